After a successful login, the listener usually gets a user with only an id, a name and a picture. Email, gender and birthday stay unset even when the person granted access to them, because the profile request never asks for them.

The profile step also hides its failures. A profile without an id is reported as a success, a missing name silently drops everything after it, and any Graph error arrives as "user null".

We want every granted field delivered, an unidentifiable profile reported as a failed login, a missing name tolerated, and the real Graph error passed on when there is one.

The login callback stores the token and its expiry, then builds a "me" request with GraphRequest.newMeRequest and runs it asynchronously. When the JSON comes back, setFBUserData maps it into mFBUser and the listener is told. The sequence is sound; what is wrong is what the request asks for and how the outcome of the mapping is treated.

The request is executed exactly as newMeRequest returns it, with no parameters set. Since version 2.4 the Graph API answers a "me" call without a fields parameter with only the id and the name. The mapping looks for email, gender and birthday behind has checks, so on those versions the checks are simply false and the setters never run. Nothing fails, which is why the gap is easy to miss.

This matters more because callers can hand extra permissions to this class before they call login. A host that asks for birthday access puts one more question to the person signing in, gets a yes, and then receives an FBUser without a birthday. The permission is granted and the data is readable; it is just never requested.

The second weakness is the mapping itself. Both id and name are read with getString, which throws JSONException when the key is missing, and the catch block is empty. The method returns normally, so onCompleted goes on to call onLoginSuccess with whatever was set before the throw. A caller cannot tell a full user from one that stopped halfway.

The third is the failure path. When the JSON is null, the present code creates a FacebookException with the text "user null" and ignores the GraphResponse it was given. That response normally carries the reason, such as a lost connection or a rejected token, and the listener has a use for it, since retrying makes sense for one and not for the other.

I fix these together because they are one step: turning an access token into a user the listener can rely on. That step now sits two levels deep in anonymous classes, the inner one inside the login callback, and it reports a failure by calling the enclosing callback's onError. I want it in a method of its own, loadProfile, which takes the token of the login that just succeeded. The login callback then only sets the logged-in flag, records the token and its expiry, and starts the load.

For the fields I name a fixed list, id, name, email, gender and birthday, which is exactly what the mapping reads. The alternative is to derive the list from the granted permissions. I decide against it because Graph leaves out user fields the token does not cover instead of failing the call, so asking for all five is safe, and because which permission covers gender has changed between Graph versions. A permission table here would go stale, while the has checks already handle an absent field. The one obligation is that the list and the mapping move together, and I say so beside the constant.

For the mapping, I have to decide what makes a profile unusable. The id does: without it there is no account to attach anything to and no picture address to build. The name does not. Today a missing name still ends in onLoginSuccess, and turning that into a failure would be harsher on callers than it needs to be. So the name gets the same has check as the optional fields, and only a missing id makes the mapping fail. setFBUserData returns a boolean for this, which keeps its existing try block and lets onCompleted choose the listener method in one place.

Take a person who has granted both email and birthday access, with id 42 and name "Test User". Under the present lines the answer holds just those two keys, so the listener gets a user with the id, the name, the picture address, the token and the expiry, and nothing else. Under the new lines the request carries "id,name,email,gender,birthday", the answer also holds the email and the birthday, and both are set. If gender is not covered, its key is absent and the field stays unset.

Now take an answer that has only a name and no id. Today the user is created, the token and expiry are set, getString("id") throws, and onLoginSuccess receives an object without an id. With the new code setFBUserData returns false and the listener gets onLoginFailed with the text "user id missing". Conversely, an answer with id 42 and an email but no name stops at the name today, so the picture and the email are lost although the call reports success; afterwards both are set and only the name stays empty.

For a null user I pass on the exception held by the response's error when there is one. FacebookRequestError gives it as a FacebookException, so the signature of onLoginFailed does not move. If the response has no error, I keep the "user null" exception as it is today. A host that compares that text would notice the difference for genuine Graph errors. I accept that, since passing on the cause is the point, but any host doing such a comparison still has to be checked.

Two properties must survive the move. The listener field is read when the answer arrives, not when the request starts, and it is checked for null there. Callers do release this object's resources, probably sometimes while a request is still running, and capturing the listener early could deliver a result to a host that has already let go. So I keep reading the field late, and a small notifyLoginFailed helper holds the null check for both the SDK's own login errors and the profile failures. The token and expiry must also still be stored before the request starts, because the mapping copies them when the answer arrives.

The request itself changes from AccessToken.getCurrentAccessToken() to the token in the login result. The SDK should have made that token current by the time it calls onSuccess, so I expect no difference in practice. It does make the profile request use the very token that was just stored, without relying on global state in between. Setting the parameters replaces the request's bundle, and that is harmless because this form of newMeRequest is given none.

Tests should pin the mapping and the choice of listener method by feeding onCompleted different answers. A full answer gives onLoginSuccess with all five values; an answer without a name succeeds and keeps the email; an answer without an id gives onLoginFailed and no success call; a null user with an error on the response yields that error's exception; a null user without one yields "user null". One more check should assert that the request's fields parameter contains every key the mapping reads, since a mismatch there shows up only as silently missing data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,6 +34,13 @@
 
 public class FacebookLogin {
 
+    /**
+     * The profile fields requested from Graph, which returns little more than id and name unless
+     * fields are named. Keep this in step with the keys read in setFBUserData; fields the user has
+     * not granted are left out of the answer.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email,gender,birthday";
+
     public static FacebookLogin instance = null;
     private OnFBLoginListner onFBLoginListner;
     private FBUser mFBUser;
@@ -77,28 +85,9 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 mAccessToken = loginResult.getAccessToken().getToken();
                 mExpirationDate = accessToken.getExpires();
-                // The listener hears of success only when onCompleted fires, after mAccessToken
+                // The listener hears of success only when the profile has arrived, after mAccessToken
                 // and mExpirationDate are already set for setFBUserData to copy.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject user, GraphResponse response) {
-                                if (user != null) {
-                                    setFBUserData(user);
-
-                                    if (onFBLoginListner != null) {
-                                        onFBLoginListner.onLoginSuccess(mFBUser);
-                                    }
-                                } else {
-                                    FacebookException facebookException = new FacebookException("user null");
-                                    // This calls the enclosing FacebookCallback's onError, so a
-                                    // missing user reaches the listener as onLoginFailed.
-                                    onError(facebookException);
-                                }
-                            }
-                        });
-                request.executeAsync();
+                loadProfile(accessToken);
             }
 
             @Override
@@ -111,12 +100,52 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (onFBLoginListner != null) {
-                    onFBLoginListner.onLoginFailed(error);
-                }
-
+                notifyLoginFailed(error);
             }
         });
+    }
+
+    /**
+     * Requests the profile behind accessToken and tells the listener the outcome: success once the
+     * user is mapped, failure when Graph returns no user or the user has no id.
+     */
+    private void loadProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        if (user == null) {
+                            notifyLoginFailed(getProfileError(response));
+                        } else if (!setFBUserData(user)) {
+                            notifyLoginFailed(new FacebookException("user id missing"));
+                        } else if (onFBLoginListner != null) {
+                            onFBLoginListner.onLoginSuccess(mFBUser);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Prefers the error Graph reported; "user null" remains for an answer that carries neither a
+     * user nor an error.
+     */
+    private FacebookException getProfileError(GraphResponse response) {
+        if (response.getError() != null) {
+            return response.getError().getException();
+        }
+        return new FacebookException("user null");
+    }
+
+    private void notifyLoginFailed(FacebookException error) {
+        // Read at delivery time, so a listener cleared in the meantime is not called.
+        if (onFBLoginListner != null) {
+            onFBLoginListner.onLoginFailed(error);
+        }
     }
 
     public void login(Activity activity, OnFBLoginListner onFBLoginListner) {
@@ -159,16 +188,20 @@
         }
     }
 
-    private void setFBUserData(JSONObject user) {
+    /**
+     * Maps the Graph answer into mFBUser. Returns false when the answer has no id, in which case
+     * mFBUser is incomplete and must not be handed to the listener.
+     */
+    private boolean setFBUserData(JSONObject user) {
         try {
             mFBUser = new FBUser();
             mFBUser.setAuthToken(getAccessToken());
             mFBUser.setExpirationDate(getExpirationDate());
-            // id and name use getString, which throws JSONException when the key is missing and
-            // stops the mapping there; the optional fields below are guarded by has and left unset
-            // when absent.
+            // Only id is required: getString throws JSONException when it is missing, which fails
+            // the mapping. Every other field is guarded by has and left unset when absent.
             mFBUser.setUserId(user.getString("id"));
-            mFBUser.setName(user.getString("name"));
+            if (user.has("name"))
+                mFBUser.setName(user.getString("name"));
             mFBUser.setImgUrl("http://graph.facebook.com/" + user.getString("id") + "/picture?type=large");
             if (user.has("email"))
                 mFBUser.setEmailId(user.getString("email"));
@@ -176,8 +209,9 @@
                 mFBUser.setGender(user.getString("gender"));
             if (user.has("birthday"))
                 mFBUser.setBitrhday(user.getString("birthday"));
+            return true;
         } catch (JSONException je) {
-
+            return false;
         }
     }
 
